The table-style cases in CompatHelperTest are hard to act on when they break. Some compare one list of booleans with another, some assert without saying which input was used, and a loop stops at its first bad input. Every case should report itself by a readable name, and one failing case should not hide the others in its table. The tables should also cover combinations they skip today: a doubly wrapped version, a direction length shorter than the text, more keys than values, and the text and cursor after each emoji deletion. No existing check may be lost.

The tables in this class give good coverage for few lines, but they are poor at saying what went wrong. In the emoji test the four successful deletions are gathered into a list of pairs and looped over with a bare assertTrue(deleted). If the third call stops working, the failure says only that something was not true. The reader has to work out which of four near-identical calls it was, and the fourth pair is never looked at.

The boolean tables have a related problem. The version test maps seven pairs to booleans and compares them with three trues followed by four falses. A mismatch prints two lists of words, and finding the culprit means counting positions back into the pairs. The rejected emoji calls do the same with List(5) { false }. The direction loop does pass the text as its message, but that text may be empty or hold an invisible directional mark, which does not help in a report.

The need, then, is for a row to be the unit of failure. I want a small function that takes a name and a check, runs the check, and on failure keeps the error under that name and goes on. JUnit has the ErrorCollector rule for this, and JUnit is already the framework here, so nothing new enters the build. The function row wraps whatever is thrown in an AssertionError that starts with the name and has the original error as its cause, so the stack trace to the exact assertion survives.

The obvious alternative is a message argument on each assertion. That names the row but still stops at the first one, and it does nothing for an exception thrown by the helper itself. A parameterized runner would report rows separately, but the class already runs under RobolectricTestRunner, and the tables have different shapes, so it would have to be split into several classes. One test method per row would lose the compactness that makes the tables readable.

ErrorCollector has one property I need to respect: it reports what it has kept only when the test body finishes normally. A plain assertion that fails after a table would therefore swallow the rows kept before it. So the check for a length past the end in the direction test, and the 20-byte key check in the rejection test, both of which follow a table, become rows as well. Plain assertions that come before a table can stay, because nothing has been collected at that point.

Catching Throwable is deliberate. Assertion failures are errors rather than exceptions, and an unexpected exception from one row should count as that row's failure instead of ending the test. Nothing is swallowed, since everything caught goes to the collector and the collector fails the test at its end.

For the emoji deletions I use two local functions, deletes and keeps, each of which builds its own text. Today the two calls with the cursor at 3 share one split instance, and the text is checked only after both have run; the texts made with text(1) and text(0, 4) are thrown away unchecked. A call that returns false yet alters its text would pass for those. With a fresh text per row, every rejected call that has a text must leave "ab\uD83D\uDE00cd" and its selection as they were.

For the calls that do delete, I also check the cursor. The emoji occupies 2 to 4 and the cursor starts at 2, 3 or 4, so once those two units are gone the only sensible place for it is 2. That follows from how a SpannableStringBuilder moves its selection when the text around it is removed, as long as the helper deletes exactly that range. The present rows go back by a char and by a code point but forward only by a code point, so I include a char forward, and both chars back. A forward request from 4 touches only the letter after the emoji and should be refused.

The version table has a gap that its own test name points at: it allows one outer pair of parentheses, but no row asks what two pairs do. "((1.0))" is compared with "(1.0)" and matches, while "((1.0))" against "1.0" is never tried. By the stated rule, taking off one pair leaves "(1.0)", which is not "1.0", so that row expects false. The opposite direction, "1.0" against "(1.0)", is false as well, because it is the text that may wrap the pattern. I also put in the plain "(1.0)" against "1.0" and two different versions.

In the direction test every regular call passes text.length, so the second argument is exercised only by the call that goes past the end. Take "12 abc": the present row passes 6 and expects 1. An implementation that checked the length against the text and then scanned the whole text would still satisfy every present row. Passing 3 stops just before the "a" and should give 2, and passing 4 includes it and should give 1. With such an implementation the new row would report "length before the letters: expected:<2> but was:<1>". The comment above the table says override and embedding marks count as strong, yet it has one of each for opposite directions, so I complete the four.

In the restored state test, the keys are compared in order but only the value of a is read. A mix-up that broke b alone would go unnoticed, so both values are compared, "2" for b and "1" for a. The rejection loop tries a missing values list and two values for one key; the comment there speaks of unequal length in general, so two keys with one value belongs beside them. The expected exception and message are the same for all three.

For the key parser, the variants for prefixes 2, 3 and 4 are compared as one list, and the 16-byte keys used there are otherwise unexamined. Each prefix becomes a row that also looks at the key size and the key bytes, which serialization counts up from 0. In the rejection table the version 1 row uses a 20-byte key, which shows that the version is checked first. A version 1 key of 16 bytes shows that a good size does not rescue a bad version, and it should give the same message.

I have kept to expectations that follow from the rules already written in the comments or from the inputs themselves. I leave out, for example, a negative count after the cursor and a state bundle with values but no keys. Both are probably refused, but the present rows do not settle it, and the helper would have to be read first.

Every input and expected result in the present tables carries over, so the tests only become stricter. The opening comment says most tests compare a whole table at once, which stops being true, so it has to describe the named rows instead. The thing to confirm by hand is that two deliberately wrong expectations in one table both appear in the report under their names, since that is the point of the work.

@@ -3,7 +3,8 @@
  * through several interfaces. The cases cover deleting emoji spans through an input connection,
  * matching version text, restoring state from key and value lists, parsing an AES-GCM key,
  * summarising a ListPreference, pooling bitmaps and navigation helpers. Most tests build small
- * inputs in place and compare a whole table of results at once.
+ * inputs in place. Cases of one kind form a table whose rows are checked one by one, so that a
+ * failing row is reported by name and does not keep the others from running.
  */
 package app.text
 
@@ -30,7 +31,9 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,20 @@
 class CompatHelperTest {
     private val context = RuntimeEnvironment.getApplication()
     private val helper = CompatHelper.stubA
+
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Checks one row of a table; a failure is kept under the row's name and later rows still run */
+    private fun row(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The collector reports what it kept only if the test body ends normally, so a check
+            // that follows a table has to be a row too.
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
 
     /** "ab😀cd", an EmojiSpan over the emoji, the selection given */
     private fun text(start: Int, end: Int = start) = SpannableStringBuilder("ab\uD83D\uDE00cd").apply {
@@ -55,35 +72,52 @@
     @Test
     fun deleteEmojiSpansDeletesEveryTouchedSpanWhole() {
         val ic = BaseInputConnection(View(context), true)
-        val del = { t: SpannableStringBuilder?, before: Int, after: Int, codePoints: Boolean ->
-            CompatHelper.deleteEmojiSpans(ic, t, before, after, codePoints)
-        }
-        // back a char / a code point from after the emoji, forward from before it, inside it
-        for ((t, deleted) in listOf(
-            text(4).let { it to del(it, 1, 0, false) }, text(4).let { it to del(it, 1, 0, true) },
-            text(2).let { it to del(it, 0, 1, true) }, text(3).let { it to del(it, 0, 0, false) }
-        )) {
+        val selection = { t: SpannableStringBuilder -> Selection.getSelectionStart(t) to Selection.getSelectionEnd(t) }
+        fun deletes(name: String, cursor: Int, before: Int, after: Int, codePoints: Boolean) = row(name) {
+            val t = text(cursor)
+            assertTrue("not deleted", CompatHelper.deleteEmojiSpans(ic, t, before, after, codePoints))
             // In each case both UTF-16 units of the emoji are removed, even when the requested
-            // range covers only one unit or none.
-            assertTrue(deleted)
+            // range covers only one unit or none, and the cursor is left where the emoji stood.
             assertEquals("abcd", "$t")
-        }
-        // no span in range, a selection, inside a surrogate pair by code points, bad arguments
-        val split = text(3)
-        assertEquals(List(5) { false }, listOf(del(text(1), 1, 0, false), del(text(0, 4), 1, 0, false),
-            del(split, 1, 0, true), del(split, -1, 0, false), del(null, 1, 0, false)))
-        assertEquals("ab\uD83D\uDE00cd", "$split")
+            assertEquals(2 to 2, selection(t))
+        }
+        deletes("a char back from after the emoji", 4, 1, 0, false)
+        deletes("both chars back from after the emoji", 4, 2, 0, false)
+        deletes("a code point back from after the emoji", 4, 1, 0, true)
+        deletes("a char forward from before the emoji", 2, 0, 1, false)
+        deletes("a code point forward from before the emoji", 2, 0, 1, true)
+        deletes("nothing asked for inside the emoji", 3, 0, 0, false)
+
+        // A refused call leaves the text and the selection as they were.
+        fun keeps(name: String, start: Int, end: Int, before: Int, after: Int, codePoints: Boolean) = row(name) {
+            val t = text(start, end)
+            assertFalse("deleted", CompatHelper.deleteEmojiSpans(ic, t, before, after, codePoints))
+            assertEquals("ab\uD83D\uDE00cd", "$t")
+            assertEquals(start to end, selection(t))
+        }
+        keeps("no span in range", 1, 1, 1, 0, false)
+        keeps("forward, away from the emoji", 4, 4, 0, 1, false)
+        keeps("a range selected", 0, 4, 1, 0, false)
+        keeps("a code point back from inside the surrogate pair", 3, 3, 1, 0, true)
+        keeps("a negative count", 3, 3, -1, 0, false)
+        row("no text") { assertFalse(CompatHelper.deleteEmojiSpans(ic, null, 1, 0, false)) }
     }
 
     @Test
     fun matchesVersionPatternAllowsOneOuterPairOfParentheses() {
-        // The first three pairs match: the text equals the pattern, or wraps it in one outer pair
-        // of parentheses, with spaces allowed inside. The last four fail because their parentheses
-        // do not form one outer pair, text comes before them, or the pattern is null.
-        val pairs = listOf("1.0" to "1.0", "( 1.0 )" to "1.0", "((1.0))" to "(1.0)", "(1.0)(2)" to "1.0)(2",
-            "x(1.0)" to "1.0", "((1.0)" to "(1.0", "" to null)
-        val matches = pairs.map { CompatHelper.matchesVersionPattern(it.first, it.second) }
-        assertEquals(List(3) { true } + List(4) { false }, matches)
+        fun rows(expected: Boolean, vararg pairs: Pair<String, String?>) = pairs.forEach { (text, pattern) ->
+            row("'$text' against '$pattern'") {
+                assertEquals(expected, CompatHelper.matchesVersionPattern(text, pattern))
+            }
+        }
+        // The text equals the pattern, or wraps it in one outer pair of parentheses, with spaces
+        // allowed inside.
+        rows(true, "1.0" to "1.0", "(1.0)" to "1.0", "( 1.0 )" to "1.0", "((1.0))" to "(1.0)")
+        // Only one pair is taken off, and only off the text, never off the pattern.
+        rows(false, "((1.0))" to "1.0", "1.0" to "(1.0)", "1.0" to "2.0")
+        // The parentheses do not form one outer pair, text comes before them, or the pattern is
+        // null.
+        rows(false, "(1.0)(2)" to "1.0)(2", "x(1.0)" to "1.0", "((1.0)" to "(1.0", "" to null)
     }
 
     @Test
@@ -98,15 +132,21 @@
         // separate state's c is ignored.
         val restored = restore(lists(listOf("b", "a"), listOf("2", "1")), state)
         assertEquals(listOf("b", "a"), restored.keys().toList())
-        assertEquals("1", restored.get<String>("a"))
+        assertEquals(listOf("2", "1"), listOf("b", "a").map { restored.get<String>(it) })
         // Without lists the state is returned as it is, and with neither the result is empty.
         assertEquals("3", restore(null, state).get<String>("c"))
         assertTrue(restore(null, null).keys().isEmpty())
         // A missing values list, or lists of unequal length, are rejected with
         // IllegalStateException.
-        for (bad in listOf(lists(listOf("a"), null), lists(listOf("a"), listOf("1", "2")))) {
-            val e = assertThrows(IllegalStateException::class.java) { restore(bad, state) }.message
-            assertEquals("Invalid bundle passed as restored state", e)
+        for ((name, bad) in listOf(
+            "no values" to lists(listOf("a"), null),
+            "more values than keys" to lists(listOf("a"), listOf("1", "2")),
+            "more keys than values" to lists(listOf("a", "b"), listOf("1"))
+        )) {
+            row(name) {
+                val e = assertThrows(IllegalStateException::class.java) { restore(bad, state) }.message
+                assertEquals("Invalid bundle passed as restored state", e)
+            }
         }
     }
 
@@ -115,13 +155,22 @@
         // The table expects 1 when the first strong character is left-to-right, 0 when it is
         // right-to-left, and 2 when there is none. Digits, spaces and punctuation are passed over,
         // and the override and embedding marks count as strong.
-        for ((text, direction) in mapOf(
-            "12 abc" to 1, "\u202D1" to 1, "12 \u05e9" to 0, "\u0627b" to 0, "\u202B1" to 0, "a\u05d0" to 1, "12 !" to 2, "" to 2
+        for ((name, text, direction) in listOf(
+            Triple("digits, then Latin", "12 abc", 1), Triple("Latin, then Hebrew", "a\u05d0", 1),
+            Triple("left-to-right override", "\u202D1", 1), Triple("left-to-right embedding", "\u202A1", 1),
+            Triple("digits, then Hebrew", "12 \u05e9", 0), Triple("Arabic, then Latin", "\u0627b", 0),
+            Triple("right-to-left override", "\u202E1", 0), Triple("right-to-left embedding", "\u202B1", 0),
+            Triple("digits and punctuation", "12 !", 2), Triple("empty text", "", 2)
         )) {
-            assertEquals(text, direction, helper.i(text, text.length))
-        }
+            row(name) { assertEquals(direction, helper.i(text, text.length)) }
+        }
+        // Only the given length is read: the first letter, at index 3, counts from length 4 on.
+        row("length before the letters") { assertEquals(2, helper.i("12 abc", 3)) }
+        row("length reaching the first letter") { assertEquals(1, helper.i("12 abc", 4)) }
         // A length past the end of the text throws instead of being clamped.
-        assertThrows(IndexOutOfBoundsException::class.java) { helper.i("12", 3) }
+        row("length past the end") {
+            assertThrows(IndexOutOfBoundsException::class.java) { helper.i("12", 3) }
+        }
     }
 
     private fun serialization(version: Int, keySize: Int, prefix: Int, url: String = AES_GCM) = z41().apply {
@@ -141,8 +190,13 @@
         assertEquals(listOf(32, 12, 16, m21.b, 7), listOf(p.keySizeBytes, p.ivSizeBytes, p.tagSizeBytes, p.variant, key.idRequirement))
         assertEquals((0 until 32).toList(), key.keyBytes!!.map { it.toInt() })
         // LEGACY and CRUNCHY give CRUNCHY, RAW gives NO_PREFIX
-        val variants = listOf(2, 3, 4).map { (helper.o(serialization(0, 16, it)) as h51).parameters!!.variant }
-        assertEquals(listOf(m21.c, m21.d, m21.c), variants)
+        for ((prefix, variant) in listOf(2 to m21.c, 3 to m21.d, 4 to m21.c)) {
+            row("prefix $prefix") {
+                val short = helper.o(serialization(0, 16, prefix)) as h51
+                assertEquals(listOf(16, variant), short.parameters!!.let { listOf(it.keySizeBytes, it.variant) })
+                assertEquals((0 until 16).toList(), short.keyBytes!!.map { it.toInt() })
+            }
+        }
     }
 
     @Test
@@ -150,16 +204,21 @@
         // A type URL other than the AES-GCM one is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { helper.o(serialization(0, 16, 1, "type.googleapis.com/x")) }
         // the version is checked before the key size
-        for ((s, message) in listOf(
-            serialization(1, 20, 1) to "Only version 0 keys are accepted",
-            serialization(0, 16, 0) to "Unable to parse OutputPrefixType: UNKNOWN_PREFIX",
-            z41().apply { w = AES_GCM; y = byteArrayOf(0x1a, 5) } to "Parsing AesGcmKey failed"
+        for ((name, s, message) in listOf(
+            Triple("version 1, bad key size", serialization(1, 20, 1), "Only version 0 keys are accepted"),
+            Triple("version 1, good key size", serialization(1, 16, 1), "Only version 0 keys are accepted"),
+            Triple("prefix 0", serialization(0, 16, 0), "Unable to parse OutputPrefixType: UNKNOWN_PREFIX"),
+            Triple("key bytes missing", z41().apply { w = AES_GCM; y = byteArrayOf(0x1a, 5) }, "Parsing AesGcmKey failed")
         )) {
-            assertEquals(message, assertThrows(GeneralSecurityException::class.java) { helper.o(s) }.message)
+            row(name) {
+                assertEquals(message, assertThrows(GeneralSecurityException::class.java) { helper.o(s) }.message)
+            }
         }
         // Version 0 with a 20-byte key gets past the version check and then fails on key size with
         // InvalidAlgorithmParameterException.
-        assertThrows(InvalidAlgorithmParameterException::class.java) { helper.o(serialization(0, 20, 1)) }
+        row("version 0, bad key size") {
+            assertThrows(InvalidAlgorithmParameterException::class.java) { helper.o(serialization(0, 20, 1)) }
+        }
     }
 
     @Test
